Once the playback speed has been changed, there is no direct way back to normal speed: the user has to drag the thumb until the label happens to read 1.00x, and the value may still be slightly off. Tapping the speed label should return the bar, label and speed to exactly 1x and report it to the listener. If 1x is outside the allowed range, the tap should do nothing.

The speed is chosen only by moving a bar whose progress runs from 0 to 1,000,000, converted to the lowestSpeed to highestSpeed range by Helper.mapValueToNewRange. The listener hears a value when a touch on the bar ends. That suits picking an arbitrary speed but makes the most common target, unchanged playback, awkward to reach. With a range of 0.5 to 2, normal speed falls at progress 333,333.33, which is not a whole step, so assuming the mapping is linear, the nearest step gives about 0.9999995. On a track 1000 px wide, one pixel is about 1,000 steps, or 0.0015 in speed, so a finger usually lands further away than that.

I make the label itself the reset control. It already shows the value being reset, so no new view or layout resource is needed. The alternative is to snap to 1x when a drag ends close to it, but that would take away speeds such as 1.01 that can be chosen today and would alter what the listener receives from ordinary drags. A tap on the label leaves the bar's own reporting as it is. The class is built from anonymous listeners, so the click handler takes the same form.

The reset converts 1 to a progress value with the same helper and sets it on the bar, which updates the label through the usual progress change. That progress change also recomputes currentSpeed from the rounded step, so I assign exactly 1 afterwards, and the order matters. In the 0.5 to 2 example, with the bar at 1.7, a tap on the label does nothing at present. With the reset, progress becomes 333,333, the label reads 1.00x, and both the listener and getCurrentSpeedTimes get 1.0 rather than 0.9999995.

The range comes from the caller, and VideoMakerActivity passes its own minimum and maximum, so I cannot take it for granted that 1 lies inside. With a range of 2 to 4 the tap returns early and nothing is reported; jumping to the nearest end would be a surprising meaning for a reset. A missing listener is tolerated just as it is when a touch ends. Tapping while already at normal speed reports 1 again, which is harmless, and comparing first would be unreliable because of the rounding described above.

The class comment says the listener hears the speed only when a touch on the bar ends, which stops being true, so it has to mention the label; the comment beside the existing report should speak of drags only. VideoMakerActivity registers itself as the listener and will now also receive 1.0 from a label tap, through the callback it already implements. A test should pin the exact 1.0 for a range where the step rounds, a single report per tap, and silence when 1 is out of range. On a device, it still has to be checked that the label is comfortable to tap beside the bar.

@@ -3,7 +3,7 @@
  * follows the thumb. Progress runs from 0 to 1,000,000 and is converted to and from the
  * lowestSpeed to highestSpeed range with Helper.mapValueToNewRange. Every progress change updates
  * currentSpeed and the label, but the listener set with setListener hears the speed only when a
- * touch on the bar ends.
+ * touch on the bar ends or when a tap on the label resets the speed to 1x.
  */
 package com.mellarix.vimory.VideoMakerPage;
 
@@ -58,10 +58,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (listener != null) {
-                    // Reported only when the user lets go, not for each intermediate progress
-                    // value and not for the initial setting.
+                    // A drag is reported only when the user lets go, not for each intermediate
+                    // progress value. The initial setting is not reported either.
                     listener.onSpeedChanged(getCurrentSpeedTimes());
                 }
+            }
+        });
+        speedTimesValueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetToNormalSpeed();
             }
         });
 
@@ -112,6 +118,26 @@
         });
     }
 
+    /**
+     * Returns the bar, the label and currentSpeed to 1x and reports it to the listener. Does
+     * nothing when 1x lies outside the lowestSpeed to highestSpeed range.
+     */
+    private void resetToNormalSpeed() {
+        final float normalSpeed = 1;
+        if (normalSpeed < lowestSpeed || normalSpeed > highestSpeed) {
+            return;
+        }
+
+        int normalProgress = Math.round(Helper.mapValueToNewRange(normalSpeed, lowestSpeed, highestSpeed, seekBarMin, seekBarMax));
+        speedControllerSeekBar.setProgress(normalProgress);
+        // The progress change derives currentSpeed from a rounded step, which can be slightly off,
+        // so the exact value is set afterwards.
+        currentSpeed = normalSpeed;
+        if (listener != null) {
+            listener.onSpeedChanged(getCurrentSpeedTimes());
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
